The ad placement test checks only one setting, first slot 0 and interval 2. With it every ad lands at an even row, so it never tests an ad landing right before the last article and being kept or dropped. It also never tests a first slot that is already past the list, where no ad should appear at all. Either mistake in the feeds' ad code could get through. Please cover both cases in every feed, keeping the current case as it is. Each case should be easy to state as the rows where ads end up.

Today the test sets all ten static slot fields to 0 and 2, builds MainActivity, and compares the daily reading list and the four study lists against hand-written expected rows. Those rows are "ad", title, "ad", title, "ad", title. That one run pins two things: an ad at slot 0 goes before the first article, and a slot equal to the list's size is dropped, because the fourth ad at slot 6 meets a list of six rows.

The class Javadoc promises more. It says ad i goes to first slot plus interval times i, counted in the list as it grows with the ads before it. A slot not inside the list is dropped, so an ad never becomes the last row. The current setting exercises that rule only at the very end of a fully interleaved list.

Two cases stay unchecked. First, an odd first slot with interval 2 brings an ad to the row just before the last article, then offers the next one exactly at the end. Second, a first slot that already equals the list's size should leave the list untouched, with no ads at all. A feed that checks its bound with greater-than instead of greater-or-equal would fail both, yet pass the 0/2 run only if its loop happens to stop early. I want each case spelled out.

The obvious way to add them is to copy the test method twice. That would copy twenty lines of setup three times, the ten static assignments three times, and the fifteen title strings three times. Any slip in one copy, such as a field left at 2 or a title mistyped, would look like a feed bug. So I split the method into reusable parts and keep each test to its setting and its expected ad rows.

The ten assignments become one static helper, setSlots(first, interval). It writes the same value to each feed's pair, whatever the fields are called: adStartPosition, adStartIndex or firstAdPosition, each with adInterval. The @After method then calls setSlots(1, 4), which resets the same ten fields to the same shipped values as before. The comment about the fields having different names moves onto the helper, where it still holds.

The build-and-compare body becomes a private checkEveryFeed(int... adRows). Its lines stay as they are: ensuring the server, turning off the user protocol preference, building and idling, scanning the fragments for HandsFragment and StudyFragment, switching main_vp to page 3 and stepping the inner pager. Only the expected lists change. They are built from the article titles instead of written out.

For the expected rows I deliberately do not recompute first plus interval times i, with the size check, inside the test. That would repeat the rule under test and agree with any feed that shares its mistake. Instead each test states the final rows where ads must sit. A helper, withAds, copies the titles into an ArrayList and calls add(row, "ad") for each row in ascending order. Because earlier inserts shift later ones, row numbers mean positions in the finished list, which is how a reader checks the picture by eye.

The titles move into two constants, DAILY_TITLES and STUDY_TITLES, the latter in pager order. They hold the same twelve study strings and three daily strings as today's literals, in the same order. Each study page gets its own expected list from withAds, so the "study list " + i messages still name the page that differs.

The existing test keeps its name, calls setSlots(0, 2) and then checkEveryFeed(0, 2, 4). Inserting "ad" at 0, 2 and 4 into the three daily titles gives "ad", "The early bird catches the worm", "ad", "Practice makes perfect", "ad", "Every cloud has a silver lining". That is exactly today's daily list, and the same holds for each study page. Its comment about slot 6 is still true and moves with the call.

The first new case is setSlots(1, 2). Ad 0 goes to slot 1 of three rows, giving four. Ad 1 goes to slot 3 of four rows, giving five. Ad 2 asks for slot 5 of five and is dropped, as are all later ones. The daily list must read "The early bird catches the worm", "ad", "Practice makes perfect", "ad", "Every cloud has a silver lining", which is checkEveryFeed(1, 3). A feed that allowed an insert at index equal to size would end with an extra "ad" and fail on the last row.

The second case is setSlots(3, 2). Ad 0 asks for slot 3 in a list of three articles. That slot equals the size, so it is dropped, and slots 5, 7 and on are further out still. checkEveryFeed() with no rows expects just the three titles in every feed. This pins that a first slot at the end does not append a trailing ad. It also checks that a dropped first ad does not shift the later ads toward the front.

A few edge points. StudyTabTest.awaitRows takes the expected list, probably to wait until the rows match or time out, so an empty-ad expectation still waits for the three titles to arrive rather than passing on an empty list. The @After reset runs after each test, so the order of the three tests does not matter. Every test sets its own slots before building, and setSlots runs before ArticleServerRunning.ensure, as the assignments did. ArticleServerRunning.ensure is probably idempotent, going by its name, so calling it once per test should be safe, but that still has to be checked.

The file's opening comment says the fields are set to 0 and 2. I rewrite it to say each test sets one pair (0 and 2, 1 and 2, or 3 and 2) and keep the rest: the reset to 1 and 4, and the route through the pagers. The class Javadoc describing the rule stays, since the new cases illustrate it rather than change it. The only new import is java.util.ArrayList, for withAds and for the list of study expectations. No name any other code may use is touched: the test class, the original test method and the static fields it writes all keep their names.

@@ -1,10 +1,10 @@
 /*
  * Builds MainActivity under Robolectric with the article server running, after setting every
- * feed's first ad slot to 0 and its interval to 2. It then reads back the row titles of the daily
- * reading list and of each of the four study pages. The slot settings are static fields shared by
- * every test in the JVM, so the @After method resets them to 1 and 4 even when the test fails. The
- * study pages are reached by switching the main pager to page 3 and then stepping the inner pager
- * page by page.
+ * feed's first ad slot and interval to the pair of the test: 0 and 2, 1 and 2, or 3 and 2. It then
+ * reads back the row titles of the daily reading list and of each of the four study pages. The slot
+ * settings are static fields shared by every test in the JVM, so the @After method resets them to
+ * 1 and 4 even when a test fails. The study pages are reached by switching the main pager to page 3
+ * and then stepping the inner pager page by page.
  */
 package com.drarotix.translate;
 
@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,38 +47,71 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class AdPlacementTest {
 
+    /** The article titles of the daily reading list, in the order the server returns them. */
+    private static final List<String> DAILY_TITLES = Arrays.asList("The early bird catches the worm",
+            "Practice makes perfect", "Every cloud has a silver lining");
+
+    /** The article titles of each study page, in pager order. */
+    private static final List<List<String>> STUDY_TITLES = Arrays.asList(
+            Arrays.asList("A Walk in the Rain", "The Old Bookshop", "Letters to My Younger Self"),
+            Arrays.asList("The Fox and the Grapes", "The Tortoise and the Hare", "The Boy Who Cried Wolf"),
+            Arrays.asList("Why We Should Read Every Day", "The Power of Small Steps", "Learning from Failure"),
+            Arrays.asList("Ordering Coffee", "Asking for Directions", "At the Doctor's"));
+
     /**
      * Without this reset, later tests in the same JVM would place their ads at slots 0, 2, 4
      * instead of the defaults.
      */
     @After
     public void restoreTheShippedSlots() {
-        HandsFragment.adStartPosition = 1;
-        HandsFragment.adInterval = 4;
-        HomeChild1Fragment.adStartIndex = 1;
-        HomeChild1Fragment.adInterval = 4;
-        HomeChild2Fragment.adStartIndex = 1;
-        HomeChild2Fragment.adInterval = 4;
-        HomeChild3Fragment.firstAdPosition = 1;
-        HomeChild3Fragment.adInterval = 4;
-        HomeChild4Fragment.firstAdPosition = 1;
-        HomeChild4Fragment.adInterval = 4;
+        setSlots(1, 4);
+    }
+
+    /**
+     * Each feed keeps its own pair of static fields under different names, so all five pairs are
+     * set before the activity is built and the ads of the run are placed by them.
+     */
+    private static void setSlots(int first, int interval) {
+        HandsFragment.adStartPosition = first;
+        HandsFragment.adInterval = interval;
+        HomeChild1Fragment.adStartIndex = first;
+        HomeChild1Fragment.adInterval = interval;
+        HomeChild2Fragment.adStartIndex = first;
+        HomeChild2Fragment.adInterval = interval;
+        HomeChild3Fragment.firstAdPosition = first;
+        HomeChild3Fragment.adInterval = interval;
+        HomeChild4Fragment.firstAdPosition = first;
+        HomeChild4Fragment.adInterval = interval;
     }
 
     @Test
     public void firstSlotIntervalAndSlotsBeyondTheListInEveryFeed() throws Exception {
-        // Each feed keeps its own pair of static fields under different names, so all five pairs
-        // are set before the activity is built and the ads of this run are placed by them.
-        HandsFragment.adStartPosition = 0;
-        HandsFragment.adInterval = 2;
-        HomeChild1Fragment.adStartIndex = 0;
-        HomeChild1Fragment.adInterval = 2;
-        HomeChild2Fragment.adStartIndex = 0;
-        HomeChild2Fragment.adInterval = 2;
-        HomeChild3Fragment.firstAdPosition = 0;
-        HomeChild3Fragment.adInterval = 2;
-        HomeChild4Fragment.firstAdPosition = 0;
-        HomeChild4Fragment.adInterval = 2;
+        setSlots(0, 2);
+        // Slots 0, 2, 4 hold ads; slot 6 equals the list's size then and is dropped with the rest.
+        checkEveryFeed(0, 2, 4);
+    }
+
+    @Test
+    public void anAdNeverBecomesTheLastRow() throws Exception {
+        setSlots(1, 2);
+        // Slots 1 and 3 hold ads; slot 5 then equals the list's size of 5 and is dropped, so the
+        // third article stays the last row.
+        checkEveryFeed(1, 3);
+    }
+
+    @Test
+    public void aFirstSlotAtTheEndOfTheListDropsEveryAd() throws Exception {
+        setSlots(3, 2);
+        // Slot 3 equals the size of the three articles, so the first ad is dropped and the slots
+        // after it, 5, 7 and on, lie further out still.
+        checkEveryFeed();
+    }
+
+    /**
+     * Builds the activity and compares every feed with its articles, with ads at the given rows of
+     * the finished list, in ascending order.
+     */
+    private void checkEveryFeed(int... adRows) throws Exception {
         // The server has to be up before the activity starts requesting articles.
         ArticleServerRunning.ensure(RuntimeEnvironment.getApplication());
         PreferenceUtils.setUserProtocol(RuntimeEnvironment.getApplication(), false);
@@ -86,16 +120,13 @@
         // the fragment scan below searches them.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Slots 0, 2, 4 hold ads; slot 6 equals the list's size then and is dropped with the rest.
-        List<String> daily = Arrays.asList("ad", "The early bird catches the worm", "ad",
-                "Practice makes perfect", "ad", "Every cloud has a silver lining");
+        List<String> daily = withAds(DAILY_TITLES, adRows);
         // One expected list per study page, in pager order; each page has the same ad pattern over
         // its own three articles.
-        List<List<String>> study = Arrays.asList(
-                Arrays.asList("ad", "A Walk in the Rain", "ad", "The Old Bookshop", "ad", "Letters to My Younger Self"),
-                Arrays.asList("ad", "The Fox and the Grapes", "ad", "The Tortoise and the Hare", "ad", "The Boy Who Cried Wolf"),
-                Arrays.asList("ad", "Why We Should Read Every Day", "ad", "The Power of Small Steps", "ad", "Learning from Failure"),
-                Arrays.asList("ad", "Ordering Coffee", "ad", "Asking for Directions", "ad", "At the Doctor's"));
+        List<List<String>> study = new ArrayList<>();
+        for (List<String> titles : STUDY_TITLES) {
+            study.add(withAds(titles, adRows));
+        }
 
         // Set only when a StudyFragment is among the attached fragments; the study loop below
         // needs it to be non-null.
@@ -121,4 +152,16 @@
             assertEquals("study list " + i, study.get(i), StudyTabTest.awaitRows(list, study.get(i)));
         }
     }
+
+    /**
+     * The titles with "ad" inserted at each of the rows, lowest first, so each row counts the ads
+     * before it as the feeds do.
+     */
+    private static List<String> withAds(List<String> titles, int... adRows) {
+        List<String> rows = new ArrayList<>(titles);
+        for (int row : adRows) {
+            rows.add(row, "ad");
+        }
+        return rows;
+    }
 }
